When a custom background is already set and the user chooses "custom" again but cancels the image picker, the background is cleared to nothing. A cancelled or unusable pick should leave the earlier background in place, not wipe the user's choice.

Today onSharedPreferenceChanged opens the picker as soon as "backgroundimage" becomes "custom". By then the stored value has already been replaced, and nothing remembers what it was. onActivityResult starts from an empty string and only replaces it when the result is RESULT_OK for request code 1 and getPath finds a file. So backing out of the chooser, or picking something without a file path, writes "" and calls setValue("") on the list. Suppose the user had "/sdcard/a.jpg", picks "custom" and cancels. The present lines store "" and the wallpaper loses its image. I want the same steps to store "/sdcard/a.jpg" again. A successful pick of "/sdcard/b.jpg" should store "/sdcard/b.jpg", as it does now.

The earlier value has to be remembered before "custom" overwrites it. I keep it in a field that onSharedPreferenceChanged refreshes whenever "backgroundimage" changes to anything other than "custom". onActivityResult then uses that field as its fallback instead of "". I considered intercepting the list choice before it is stored, so "custom" never reaches the preferences at all. That means a different listener, reworking registration and dropping the existing branch. Remembering the last value fits the current flow with far less churn.

The field also needs a starting value, so onCreate reads it once the cleanup has run. If the stored value is "custom", the picker never answered, possibly because the process died while it was open. There is then no earlier choice to restore, and the fallback stays "". That matches the current behaviour. The commit in onActivityResult fires the listener again with the restored or picked value, which keeps the field current. The bgimgpath null case, where getString threw, leaves the field untouched. The comments in the class header and in onActivityResult describe "" as the fallback, and the one above the picker launch names only a path, so they need rewording. The "always overwritten" guarantee still holds.

A Robolectric test should put "/sdcard/a.jpg" under "backgroundimage", switch it to "custom", and call onActivityResult with RESULT_CANCELED. It should then assert that both the preference and the list value are "/sdcard/a.jpg" again. A second case should check that a stored "custom" at startup still falls back to "".

@@ -3,8 +3,8 @@
  * and listens to. onCreate first converts an older integer "backgroundimage" value into a file
  * path string. It then loads the preference XML, registers for changes and enables or disables
  * dependent entries. Choosing "custom" as the background opens an image picker. onActivityResult
- * writes the chosen file path, or an empty string, back under "backgroundimage", and the engine's
- * listener passes it to the painters.
+ * writes the chosen file path, or the background held before "custom", back under
+ * "backgroundimage", and the engine's listener passes it to the painters.
  */
 package de.fenvolin.android.lw.cits;
 
@@ -77,7 +77,14 @@
 
 		updateStates(sharedPreferences);
 
+		// A stored "custom" means the picker never answered; there is no earlier choice to go back to.
+		final String bgimgpath = sharedPreferences.getString("backgroundimage", "");
+		lastBackgroundImage = "custom".equals(bgimgpath) ? "" : bgimgpath;
+
 	}
+
+	// The background value held before "custom" was chosen; a cancelled picker puts it back.
+	private String lastBackgroundImage = "";
 
 	@Override
 	protected void onDestroy() {
@@ -101,12 +108,15 @@
 			}
 
 			// The value "custom" opens a picker with request code 1; onActivityResult then
-			// replaces "custom" with a path.
+			// replaces "custom" with a path, or with the value held before it. Every other value is
+			// remembered for that.
 			if ("custom".equals(bgimgpath)) {
 				Intent intent = new Intent();
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_GET_CONTENT);
 				startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
+			} else if (bgimgpath != null) {
+				lastBackgroundImage = bgimgpath;
 			}
 		}
 	}
@@ -127,12 +137,13 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or other result stores an empty string, so "custom" is always overwritten.
-		String selectedImagePath = "";
+		// A cancelled or other result, or a picked image without a file path, puts back the value
+		// held before "custom", so "custom" is always overwritten.
+		String selectedImagePath = lastBackgroundImage;
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			Uri selectedImageUri = data.getData();
 			String bgimgpath = getPath(selectedImageUri);
-			selectedImagePath = bgimgpath == null ? "" : bgimgpath;
+			selectedImagePath = bgimgpath == null ? lastBackgroundImage : bgimgpath;
 		}
 
 		final SharedPreferences sharedPreferences = getSharedPreferences("cloudsInTheSky", Context.MODE_PRIVATE);
